When the note list is narrowed by a search, putting a note on top or updating it replaces the results with the full list, so the user loses the search and has to repeat it. After either action, the list should still show results for the same search, freshly loaded. Adding a note should still bring back the full list, and loading the list explicitly should end the search.

Both `getList()` and `search()` post their result into the same `detailList`, and nothing records which of the two filled it. When `top` or `update` succeeds, the callback calls `getList()`, which always asks `mService.main()` for everything. The key given to `search()` is already gone by then, so the callback could not repeat the search even if it wanted to.

I want the view model to remember the key behind the list it currently holds, with null meaning the full list. I set it inside `onData`, right beside `postValue`, and not at the start of `search()`. If a search fails, `onData` presumably never runs, `detailList` keeps its old content, and the remembered key still describes that content. If two loads overlap, the one that answers last decides both the list and the key, so they stay paired. This relies on `AppSingleOb` delivering its callbacks on one thread, which is probably the main thread.

The simplest alternative is to let `getList()` itself repeat the last search, but then a screen could no longer use it to get back to the full list. `NoteMainActivity` and the tests call `getList()` as a plain load, so it has to keep that meaning. A private `reloadList()` makes the choice instead, and only `top` and `update` use it. I leave `addNote` on `getList()` deliberately: a new note may not match the key, and hiding it straight after it was added would look like a failed save.

Suppose there are two notes and `search("milk")` returns one of them. Today, `update` on that note ends in `getList()`, and `detailList` goes from one note to two. With the remembered key `"milk"`, `update` ends in `search("milk")`, and `detailList` holds whatever matches now: still one note, or none if the new text no longer matches. The second outcome is visible to the user, but it is what repeating the search by hand would give. Without a previous search the key is null, so `top` and `update` load both notes exactly as they do now. An empty key is not null, so `search("")` is repeated as `search("")` and is not turned into a full load.

The network check in `top` stays: while offline nothing is reloaded, and both the list and the key remain as they were. A test should search, update a matching note and check that non-matching notes stay out of `detailList`, then do the same for `top` while connected. It should also check that `getList()` after a search followed by `update` yields the full list, and that `addNote` after a search does too. Whether the search screen offers these actions itself still has to be checked, but it uses this same view model class, so it would benefit without changes of its own.

@@ -27,9 +27,16 @@
 class NoteViewModel : BaseViewModel() {
     private val mService by lazy { NoteRespository.get() }
     val detailList = MutableLiveData<List<NoteDetail>>()
+
+    // Key of the search that filled detailList, or null when it holds the full list. Set only
+    // when data arrives, so a failed load leaves it matching the list still on screen.
+    private var searchKey: String? = null
+
+    // Loads the full list and so ends any active search.
     fun getList() {
         mService.main().subscribe(object : AppSingleOb<List<NoteDetail>>(this) {
             override fun onData(t: List<NoteDetail>) {
+                searchKey = null
                 detailList.postValue(t)
             }
 
@@ -39,10 +46,22 @@
     fun search(key: String) {
         mService.search(key).subscribe(object : AppSingleOb<List<NoteDetail>>(this) {
             override fun onData(t: List<NoteDetail>) {
+                searchKey = key
                 detailList.postValue(t)
             }
 
         })
+    }
+
+    // Refreshes detailList after a note changed, repeating the active search if there is one.
+    // addNote calls getList() instead, because a new note may not match the search key.
+    private fun reloadList() {
+        val key = searchKey
+        if (key == null) {
+            getList()
+        } else {
+            search(key)
+        }
     }
 
     fun addNote(param: NoteEntity) {
@@ -61,7 +80,7 @@
                 showMsg(t.resMsg)
                 // Reloads only when the network is up, while addNote and update always reload.
                 if (NetworkUtils.isConnected()) {
-                    getList()
+                    reloadList()
                 }
             }
 
@@ -72,7 +91,7 @@
         mService.updateNote(note).subscribe(object : AppSingleOb<HttpResp>(this) {
             override fun onData(t: HttpResp) {
                 showMsg(t.resMsg)
-                getList()
+                reloadList()
             }
 
         })
